The Kuaishou interstitial adapter always says it is ready, whatever state it is in. It reports ready before any ad has loaded, after the loaded ad has been displayed, and however long the ad has sat in memory. Code that asks about readiness before showing can therefore pick a slot with nothing to show, or one whose ad is already spent or stale.

Readiness should reflect reality. An ad counts as ready only when one is loaded and has not been shown yet. Callers should also be able to set an optional validity period, in milliseconds, after which a loaded ad stops counting as ready. Showing should refuse an ad that is not ready.

Today `isReady()` times itself and then returns the constant true. Nothing in the adapter tracks the ad's state. The only ad-related state it holds is the `interstitialAd` reference, which `setInterstitialAd` assigns when `onInterstitialAdLoad` receives a non-empty list, and the `adInteractionListener`. So the readiness answer is identical before `loadAd()` has run, while the request is still in flight, after a load failure and after the ad has been shown. Any scheduler that relies on this method to choose between slots gets no information from this one.

Two facts are missing. The first is whether the current ad has already been displayed. The second is when it arrived. The display signal already exists: the interaction listener's `onAdShow` fires when the SDK actually puts the ad on screen, and it currently only forwards `onAdShown()` to the listener. The arrival moment is the point in `onInterstitialAdLoad` right after `setInterstitialAd(KsInterstitialAdapter.this, list.get(0))`.

I will add three public fields next to `adInteractionListener`: `adLoadedTime`, `adValidDuration` and `adShown`. I will also add two static helpers, `markAdLoaded` and `markAdShown`. Apart from reading `logTag`, the anonymous listeners in this class never touch the adapter's fields directly. Otherwise they go through static accessors such as `setInterstitialAd` or `getAdListener`, and each accessor carries the same timing wrapper. The new helpers follow that pattern, so the callbacks stay uniform. `markAdLoaded` stamps the time and clears `adShown`, so a fresh load after a shown ad makes the slot usable again. `markAdShown` sets the flag.

The expiry window is the option. A public setter taking milliseconds stores it in `adValidDuration`. A value of 0 or less means no limit, and that is the field's default. With the default, an adapter nobody configures only gains the "loaded and not yet shown" condition, with no time-based behaviour at all. I keep the expiry test in a small private `isAdExpired()`: the duration must be positive, and now minus `adLoadedTime` must be at least the duration. Keeping it separate makes `isReady()` read as one expression: `interstitialAd != null && !adShown && !isAdExpired()`.

I could mark the ad as shown inside `showAd` instead of in `onAdShow`. I decided against that. If `showInterstitialAd` fails to present anything, the slot would be marked spent even though the ad was never seen. Using the SDK's own display callback ties the state to what the user actually saw. The cost is a short window between calling `showAd` and the arrival of `onAdShow`, during which `isReady()` still returns true. A second `showAd` inside that window could still go through. I accept that, because the same window exists for any callback-driven state in this class.

`showAd` currently bails out only when `interstitialAd` or `activity` is null. I will change that guard to `!isReady() || activity == null`. The null check is still covered, because `isReady()` requires a non-null ad, and the method also refuses a spent or expired ad. For a loaded, unshown ad within its window, `showAd` behaves exactly as before, including the sound-mode handling and the call to `showInterstitialAd`. The early return still runs the elapsed-time check before returning, as it does now.

Here are concrete values. Suppose the adapter has `adValidDuration` set to 1800000 and an ad loads at time T. A call to `isReady()` at T+1000 returns true under both versions. At T+1800000, the present code still returns true, while the new code returns false, because the elapsed time equals the duration and the comparison is `>=`. In a second case the duration stays at its default of 0 and `isReady()` is called before any load. The present code returns true; the new code returns false because `interstitialAd` is null. Once `onAdShow` has fired, the present code says true and the new code says false, until the next successful load resets the flag.

Load failures need a moment's thought. `onError` and the empty-list branch of `onInterstitialAdLoad` do not touch `interstitialAd`. If an earlier ad is still held and unshown, it stays ready, and it is still subject to its own expiry stamp. That is correct, because nothing about that earlier ad changed. A failure on the very first load leaves `interstitialAd` null, so the adapter correctly reports not ready. I see no reason to clear the previous ad on a later failure. That would be a separate decision about replacement policy, which this task does not ask for.

Threading is worth noting. `requestAd` runs on the main thread via `runOnMainThread`, and the SDK's interaction callbacks are probably delivered on the main thread too. `isReady()` may be called from elsewhere. The fields are plain, not volatile. The worst consequence is a briefly stale answer, which the show path tolerates. Readiness checks are advisory, and I would rather not introduce synchronisation into an adapter that has none anywhere else.

Callers will notice the change. Any caller that relied on `isReady()` being unconditionally true will now see false before a load and after a show. That is the intended fix. Adapters are constructed through `XYAdHandler`, which builds a `KsInterstitialAdapter` with the same six arguments, and the constructor signature does not change. The expiry option is opt-in through the setter, so nothing changes for callers that never configure it.

A test should pin down several points. A fresh adapter with no loaded ad is not ready. After a simulated load it is ready, and after `onAdShow` it is not. A second load after a show makes it ready again. With a positive duration, readiness flips exactly when the elapsed time reaches the duration, not one millisecond later. With a duration of 0 or a negative value, an old unshown ad stays ready indefinitely. `showAd` on a not-ready adapter must return without calling `showInterstitialAd`.

The timing wrappers around the new methods use the same threshold constant as the other class-level methods. Otherwise the new helpers match the existing accessors line for line in structure. The callback sites each gain a single call to a static helper, placed where the corresponding state transition happens.

@@ -26,9 +26,40 @@
 
     public KsInterstitialAd interstitialAd;
     public KsInterstitialAd.AdInteractionListener adInteractionListener;
+    // time the current ad finished loading, used for the validity window
+    public long adLoadedTime;
+    // validity window in milliseconds, 0 or less keeps the ad valid until shown
+    public long adValidDuration;
+    // whether the current ad has already been displayed
+    public boolean adShown;
 
     public KsInterstitialAdapter(Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem itemConfig, AdListener listener, AdReporter3 adSourceReporter, String adId) {
         super(context, adSlot, itemConfig, listener, adSourceReporter, adId);
+    }
+
+    /**
+     * Sets how long a loaded ad stays valid, in milliseconds; 0 or less means no limit
+     */
+    public void setAdValidDuration(long adValidDuration) {
+        long startTime = System.currentTimeMillis();
+        this.adValidDuration = adValidDuration;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1740107617643L) {
+            System.out.println(elapsed + StringHelper.text(""));
+        }
+    }
+
+    /**
+     * Whether the loaded ad has outlived the configured validity window
+     */
+    private boolean isAdExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean result = adValidDuration > 0 && startTime - adLoadedTime >= adValidDuration;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1740107617643L) {
+            System.out.println(elapsed + StringHelper.text(""));
+        }
+        return result;
     }
 
     @Override
@@ -61,11 +92,13 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1740107617643L) {
-            System.out.println(elapsed + StringHelper.text(""));
-        }
-        return true;
+        // ready only with a loaded ad that has not been shown and has not expired
+        boolean result = interstitialAd != null && !adShown && !isAdExpired();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1740107617643L) {
+            System.out.println(elapsed + StringHelper.text(""));
+        }
+        return result;
     }
 
     @Override
@@ -126,6 +159,7 @@
                     return;
                 }
                 KsInterstitialAdapter.setInterstitialAd(KsInterstitialAdapter.this, list.get(0));
+                KsInterstitialAdapter.markAdLoaded(KsInterstitialAdapter.this);
                 KsInterstitialAdapter adapter = KsInterstitialAdapter.this;
                 adapter.setMediaExtraInfo(KsInterstitialAdapter.getInterstitialAd(adapter).getMediaExtraInfo());
                 KsInterstitialAdapter.setInteractionListener(KsInterstitialAdapter.this, new KsInterstitialAd.AdInteractionListener() {
@@ -149,6 +183,7 @@
                         long startTime = System.currentTimeMillis();
                         KsInterstitialAdapter.getAdUnitKey(KsInterstitialAdapter.this);
                         String s1 = logTag + StringHelper.text("");
+                        KsInterstitialAdapter.markAdShown(KsInterstitialAdapter.this);
                         if (KsInterstitialAdapter.getAdAgent(KsInterstitialAdapter.this) != null) {
                             KsInterstitialAdapter.getAdReceiver(KsInterstitialAdapter.this).onAdShown();
                         }
@@ -249,7 +284,8 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (interstitialAd == null || activity == null) {
+        // refuse missing, already shown or expired ads
+        if (!isReady() || activity == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1740107617643L) {
                 System.out.println(elapsed + StringHelper.text(""));
@@ -357,6 +393,25 @@
         return result;
     }
 
+    public static void markAdLoaded(KsInterstitialAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        adapter.adLoadedTime = startTime;
+        adapter.adShown = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1740107617643L) {
+            System.out.println(elapsed + StringHelper.text(""));
+        }
+    }
+
+    public static void markAdShown(KsInterstitialAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        adapter.adShown = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1740107617643L) {
+            System.out.println(elapsed + StringHelper.text(""));
+        }
+    }
+
     public static String getAdKey(KsInterstitialAdapter adapter) {
         long startTime = System.currentTimeMillis();
         String result = adapter.adId;
